When the configured country is not in the environment's country list, `toForgeRockSupportedLocale` always falls back to US. This gives mismatched pairs: a Polish user with no region or an unlisted region gets pl_US even when the environment lists PL. In an environment whose list has no US at all, the fallback is a country that environment does not support.

The country fallback should:
- prefer the country that naturally goes with the resolved language, when the environment lists it;
- use US only when the environment lists it;
- otherwise use a country the environment actually lists.

Matching, language selection and the configured-country-wins case stay as they are.

Today `toForgeRockSupportedLocale` resolves the language and the country independently. The language is checked against the three values en, es and pl, and anything else becomes en. The country is the configured locale's country, upper-cased with `Locale.ROOT`, if the environment's country list contains it. Otherwise it is the literal "US", chosen by `orElse("US")` with no regard for the list it was just matched against or for the language that was resolved a few lines earlier.

That causes two concrete problems.

First, the pairing can be odd. A locale of plain "pl" has an empty country. Nothing in the upper-cased list equals the empty string, so the result is pl_US even when PL is listed. The same happens for es_AR when AR is missing but ES is present: the answer is es_US.

Second, US is never checked against the list. For an environment whose country data does not include US, the fallback produces exactly the kind of unsupported country the lookup was meant to exclude.

I want a fallback chain that always prefers something the environment lists:
- the configured country, if listed;
- then the usual country for the resolved language, if listed;
- then US, if listed;
- then the first listed country.

Only when the list is empty is there nothing to pick from. In that case I keep US, so that edge behaves as it does now.

I consider just swapping `orElse("US")` for a two-step check of US and then the first entry. That closes the second problem but still yields pl_US for a Polish user in an environment that lists both PL and US. That is the more common visible oddity, so I keep the language step.

For the language-to-country mapping I use a small switch: es to ES, pl to PL, and everything else, which in practice means en, to US. A switch needs no new import and avoids `Map.of`, which may not be available on older Android targets. It also keeps en behaving exactly as before, because en's preferred country is the existing default.

I also pull the language list, "en" and "US" up into private static constants. The language list and "en" are needed in the method, and "US" is needed in both new helpers. Repeating the literals in two places would invite them drifting apart. The constants are private, so nothing outside changes.

The work is done in a private helper, `resolveSupportedCountry`. It takes the already upper-cased configured country, the resolved language and the list, and it uses `List.contains`. That is equivalent to the present stream filter with `equals`, since both compare whole strings exactly.

Passing the resolved language rather than the configured one matters. For fr_FR with FR unlisted, the language is already en, so the language step tries US, which is consistent with the locale actually returned.

Callers are unaffected in shape. `CipAuthConfig` computes `supportedLocale` from this method once, and the method keeps its name, parameter and return type. `mapToForgeRockConfiguration` is untouched. The result changes only when the configured country is not listed, and then only when the language is es or pl with ES or PL listed, or when US is not listed.

Worked examples:
- Locale "pl" with no country, environment listing PL and US: today pl_US, afterwards pl_PL.
- es_MX with MX listed: today and afterwards es_MX, because the configured country still wins first.
- es_AR with ES and US listed but not AR: today es_US, afterwards es_ES.
- en_GB in an environment whose list is, say, DE and PL only: today en_US, afterwards en_DE, the first listed entry.
- fr_FR with FR listed: en_FR before and after.

Edge cases:
- An empty configured country never matches a real code, so it falls through the chain as intended.
- A numeric region such as 419 behaves the same way.
- Duplicates in the list are harmless because only membership and the first element are used.
- An empty list returns US, unchanged from today.

I assume `getCountryDataList` returns a non-null list, as the current stream call already does.

Comments need mending in three places:
- the file header, which says the method falls back to en and US;
- the method's Javadoc, which should state the new guarantee;
- the inline example above the return, which currently says es with US otherwise.

The old comment "use default US when country is not supported" disappears with the `orElse` it described.

A test should pin down each rung of the chain separately:
- the configured country when listed, including lower-case input like mx;
- ES for an es locale with an unlisted country when ES is listed;
- PL for a bare pl locale;
- US when the language country is absent but US is listed;
- the first entry when neither is listed;
- US for an empty list.

It should also check that an unsupported language still becomes en and that en never changes its previous result when US is listed.

@@ -3,7 +3,9 @@
  * Server, OAuth and Service objects from the environment endpoint, realm, client settings and
  * journeys in the config. It bundles them with default URL path and SSL pinning settings.
  * toForgeRockSupportedLocale narrows the configured locale to a supported language and to a
- * country from the environment's country list, and falls back to en and US.
+ * country from the environment's country list. The language falls back to en. An unlisted
+ * country is replaced by the usual country for the resolved language, then US, then the first
+ * listed country, taking the first of these that the environment lists.
  */
 package com.bp.cip.sdk.internal.domain.mapper;
 
@@ -23,6 +25,14 @@
 import org.forgerock.android.auth.UrlPath;
 
 public final class CipAuthConfigMapperKt {
+    // Only these three languages are accepted; any other configured language becomes
+    // DEFAULT_LANGUAGE.
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "es", "pl");
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String DEFAULT_COUNTRY = "US";
+
     /**
      * Returns a forgerock FROptions from CipAuthConfig
      *
@@ -80,11 +90,13 @@
     /**
      * Returns a forgerock SupportedLocale from supported CIP location
      *
+     * The country is always one the environment lists, unless the environment lists none, in
+     * which case US is used.
+     *
      * @return The SupportedLocale object
      */
     public static final Locale toForgeRockSupportedLocale(CipAuthConfig cipAuthConfig) {
-        // Only these three languages are accepted; any other configured language becomes en.
-        List<String> supportedLanguages = Arrays.asList("en", "es", "pl");
+        // Languages come from SUPPORTED_LANGUAGES; any other configured language becomes en.
 
 
         // The country list depends on the configured environment, and its codes are upper-cased
@@ -95,22 +107,64 @@
                 .stream()
                 .map(it -> it.getIsoCountryCode().toUpperCase(Locale.ROOT))
                 .collect(Collectors.toList());
-        String language = supportedLanguages
+        String language = SUPPORTED_LANGUAGES
                 .stream()
                 .filter(it -> it.equals(cipAuthConfig.getLocale().getLanguage()))
                 .findFirst().orElse(
-                        "en"
+                        DEFAULT_LANGUAGE
                 );
         // The configured country is upper-cased the same way before matching, so mx matches MX.
-        String country = supportedCountries.stream()
-                .filter(
-                        it -> it.equals(cipAuthConfig.getLocale().getCountry().toUpperCase(Locale.ROOT))
-                ).findFirst()
-                // use default US when country is not supported
-                .orElse("US");
+        String country = resolveSupportedCountry(
+                cipAuthConfig.getLocale().getCountry().toUpperCase(Locale.ROOT),
+                language,
+                supportedCountries
+        );
 
-        // Example: es_MX gives es with MX if the environment lists MX, and es with US otherwise;
+        // Example: es_MX gives es with MX if the environment lists MX. Otherwise it gives es with
+        // ES if ES is listed, es with US if US is listed, or es with the first listed country.
         // fr_FR gives en with FR if FR is listed.
         return new Locale(language, country);
     }
+
+    /**
+     * Picks the country for the ForgeRock locale from the countries the environment supports.
+     * The configured country wins when it is listed. Otherwise the usual country for the
+     * resolved language is tried, then DEFAULT_COUNTRY, then the first listed country.
+     *
+     * @return The upper-case country code
+     */
+    private static String resolveSupportedCountry(
+            String configuredCountry,
+            String language,
+            List<String> supportedCountries
+    ) {
+        if (supportedCountries.contains(configuredCountry)) {
+            return configuredCountry;
+        }
+        String languageCountry = defaultCountryForLanguage(language);
+        if (supportedCountries.contains(languageCountry)) {
+            return languageCountry;
+        }
+        if (supportedCountries.contains(DEFAULT_COUNTRY)) {
+            return DEFAULT_COUNTRY;
+        }
+        // An empty list leaves nothing to choose from, so US is kept.
+        return supportedCountries.isEmpty() ? DEFAULT_COUNTRY : supportedCountries.get(0);
+    }
+
+    /**
+     * Returns the country most commonly paired with a supported language
+     *
+     * @return The upper-case country code
+     */
+    private static String defaultCountryForLanguage(String language) {
+        switch (language) {
+            case "es":
+                return "ES";
+            case "pl":
+                return "PL";
+            default:
+                return DEFAULT_COUNTRY;
+        }
+    }
 }
